A flow-grid row carries its whole list of key/value entries in one piece, however long that list is. A screen that wants shorter rows has to slice the list and copy the type across itself. Let callers break a row into several rows of at most a chosen number of entries, both for a row built in code and for rows read from a JSON array. Order and type must carry over, and a row that already fits should stay as it is. Existing parsing must return exactly what it returns today.

The model is a plain pair, a list of KeyAndValueModel and a type string, and the list reaches it whole. The setter stores whatever ArrayList it is handed, and parserList adds exactly one model per array slot. Nothing between the JSON and the screen can limit how many entries end up in one row.

That matters because one model is one item on the screen. FlowGridTextItemViewHolder casts its data to this class and reads the list and the type from it, so a row with forty entries is bound as a single block of forty. A screen that prefers several smaller blocks has to cut the list, create models and repeat the type on each. Forgetting the type would be an easy mistake, since a new instance starts with a null one.

The model is the right home for this, because it owns both halves that must travel together. I add an instance method, splitByCount, that takes the maximum number of entries and returns a list of rows. Being an instance method, it serves rows assembled by hand, as ReCheckReportDetailActivity_New does with the two setters, and rows that come from JSON alike.

For the JSON side I want the same walk over the array with a limit applied to each row. The alternatives are to give parserList a second parameter or to copy its loop. Changing the signature would break anyone who passes only the array, and a copied loop would have to be kept in step. So the loop moves into a new static method, parserSplitList, and parserList becomes a call to it with a constant, NO_LIMIT, meaning that rows stay whole.

I deliberately use a different name instead of an overload of parserList, and I leave the ParserMethod annotation off the new method. That annotation is probably read by reflection in the JSON utilities, which would hand over a single JSONArray. A second annotated method with an extra int could confuse such a lookup, and keeping parserList as the only annotated list method avoids the question. How the lookup really works is still worth checking, but this choice does not depend on the answer.

Take a row of type "2" with seven entries. Today it parses to one model with seven entries, and parserList still gives that one model. With a limit of 3, splitByCount gives three rows holding entries 1 to 3, 4 to 6, and 7, each with type "2". The leftover entry gets its own short row; I do not pad it or spread the entries evenly, because inventing blank entries would change the data.

Now take an array of two slots, that seven-entry row followed by a plain number. optJSONObject gives null for the number, and that slot becomes an empty instance, so today the result has two elements. parserList keeps returning two. parserSplitList with a limit of 3 returns four: the three pieces and then the empty instance. The comment above the loop promises exactly one entry per slot, which stops being true for the shared loop, so it has to say that this holds only while no row is split.

Several cases should not split at all. A limit of zero or less means no limit, which also keeps the loop step positive, since stepping by zero would never finish. A row whose size equals the limit already fits. A row with a null list counts as zero entries, through a small private helper, and so fits any positive limit. In all of these the returned list holds the very same instance, not a copy, and this is what lets parserList go through the new path without its results changing.

One more case sits in the loop. parserModel can probably return null for an object that does not deserialize, and parserList today simply adds whatever it gets. Calling splitByCount on that null would throw where nothing throws now, so the loop adds the null through and only splits real models. I do not drop such slots, because callers of parserList may line its positions up with the array.

When a row is split, each piece gets its own ArrayList copied from the relevant range. A bare subList would not fit the ArrayList that the setter takes, and it would be a view tied to the source list, so later growth of the original would break the pieces. The KeyAndValueModel objects themselves are shared, which is enough for display and worth stating in the comment. The row being split is left untouched. NO_LIMIT is static, so Gson skips it by default and the JSON form of the model does not change.

Tests should pin down the seven-by-three split with its order and types, a size equal to the limit, a limit of zero and a negative one, and a null list, checking that the non-split cases return the same instance. For the array side, I would compare parserList on a mixed array with its present result, including the slot that is not an object, and check that parserSplitList keeps the pieces in place between their neighbours. A null array should still give an empty list from both. The header comment also needs to follow, since it describes parserList as the method that does the walking.

@@ -1,7 +1,9 @@
 /*
  * Holds one flow-grid row: a list of KeyAndValueModel entries plus a type string, filled from JSON
- * by Gson. parserList walks a JSONArray and passes each element to parserModel, which turns it
- * back into a string for parse to deserialize, so every entry point ends in the same Gson call.
+ * by Gson. parserSplitList walks a JSONArray and passes each element to parserModel, which turns it
+ * back into a string for parse to deserialize, so every parsing entry point ends in the same Gson
+ * call; parserList is the same walk with no limit on the row length. splitByCount breaks one long
+ * row into several shorter rows of the same type.
  */
 package com.solvero.kx.jingjiabao.CommonModelView.model.model_OfView;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FlowGridTextItemModel{
+
+	/** Entry limit that leaves every row whole; any lower value means the same. */
+	public static final int NO_LIMIT = 0;
 
 	
 	@Expose
@@ -43,6 +48,13 @@
 
 
 
+	// A row without a list counts as a row without entries.
+	private int entryCount() {
+		return null == listKeyAndValue ? 0 : listKeyAndValue.size();
+	}
+
+
+
 	public String getType() {
 		return type;
 	}
@@ -51,6 +63,34 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+
+
+	/**
+	 * Breaks this row into rows of at most maxCount entries, in the same order and with the same
+	 * type; the last row holds whatever is left over. A row that already fits, or a maxCount of
+	 * NO_LIMIT or less, gives a list holding this very instance. Split rows get lists of their
+	 * own but share the entries with this row, which is not changed.
+	 */
+	public List<FlowGridTextItemModel> splitByCount(int maxCount) {
+		List<FlowGridTextItemModel> rows = new ArrayList<FlowGridTextItemModel>();
+		int size = entryCount();
+
+		if (maxCount <= NO_LIMIT || size <= maxCount) {
+			rows.add(this);
+			return rows;
+		}
+
+		for (int start = 0; start < size; start += maxCount) {
+			int end = Math.min(start + maxCount, size);
+			FlowGridTextItemModel row = new FlowGridTextItemModel();
+			row.setListKeyAndValue(new ArrayList<KeyAndValueModel>(listKeyAndValue.subList(start, end)));
+			row.setType(type);
+			rows.add(row);
+		}
+
+		return rows;
 	}
 
 
@@ -87,6 +127,14 @@
 
     @ParserMethod
     public static List<FlowGridTextItemModel> parserList(JSONArray jsonArray) {
+        return parserSplitList(jsonArray, NO_LIMIT);
+    }
+
+    /**
+     * Like parserList, but a row with more than maxCount entries is replaced, in place, by the
+     * shorter rows that splitByCount makes of it.
+     */
+    public static List<FlowGridTextItemModel> parserSplitList(JSONArray jsonArray, int maxCount) {
         List<FlowGridTextItemModel> modelList = new ArrayList<FlowGridTextItemModel>();
         int size = 0;
 
@@ -95,10 +143,17 @@
         }
 
         // optJSONObject returns null for slots that are not objects, and those become empty
-        // instances, so the result has exactly one entry per array slot; a null array gives an
-        // empty list.
+        // instances, so every array slot gives at least one entry, and exactly one unless its row
+        // is split; a null array gives an empty list.
         for (int i=0; i<size; ++i) {
-            modelList.add(parserModel(jsonArray.optJSONObject(i)));
+            FlowGridTextItemModel model = parserModel(jsonArray.optJSONObject(i));
+
+            if (null == model) {
+                // Keep the slot of a row that failed to parse.
+                modelList.add(null);
+            } else {
+                modelList.addAll(model.splitByCount(maxCount));
+            }
         }
 
         return modelList;
